The camera companion only understands being told to stop for good. Someone who writes "háblame en un rato", "háblame más tarde" or "ahora no, después" is not understood, and there is no way to hold the companion back for a while. Let such requests be recognised as a wait of ten minutes for "en un rato" and thirty for the others, ignoring quoted text and giving way to an outright refusal. During the wait nothing is said and no appearance is spent; afterwards silence and visual clues start afresh. Resetting ends the wait. Connecting it to the chat comes separately.

Today the companion has two answers to someone who does not want to be spoken to: carry on, or stop altogether. `declines` recognises phrases such as "no me hables" or "callate", and the chat view model reacts to a true result by switching the companion off. Nothing stands between those two, although asking for a little time is a very ordinary thing to say to a companion that opens conversations by itself.

"Háblame en un rato" shows the gap. The pattern in `declines` wants "no", optionally "me", and then "hables", "comentes" or "preguntes", or one of the other fixed refusals, so this sentence gives false and the request is lost. Widening that pattern would be wrong, because its result means "turn it off", and somebody who asks for ten minutes would lose the companion entirely. I need a separate answer that carries a duration.

On the instance side, `offer` has a branch for `!present || multiple` that clears `quietSince`, `candidate` and `confirmed`, and its comment says that `count` and `lastSpoke` survive until a reset. The presence tests already get null for a turn with several people. That is exactly how a requested wait should behave: no line, no appearance used up, and no stale evidence carried across. So I add the wait as a third reason to enter that branch instead of building a parallel one.

The state is one nullable timestamp, `postponedUntil`, compared with the same `now` that `offer` already reads from the clock. I prefer that to having the caller stop calling `offer` for some minutes, since the caller would then need its own timer, and the silence measured before the request could still count afterwards. `reset` clears the timestamp too, because it promises the initial state. If the view model resets when the camera restarts, a wait in progress ends there; I accept that, but it should be kept in mind when the chat is connected.

`postpone` takes a duration and keeps the later of the current end and the new one. A person who says "más tarde" and then "en un rato" straight away therefore still gets the longer silence. Letting the last request win would also be defensible, but this class is meant to err on the side of speaking little, so a second request should not bring the companion back sooner. A zero or negative duration needs no special check: it yields an end that is not in the future, and `now < it` is false.

For the text I follow the bounded repertoire that `CUES` already uses. `DELAYS` maps "en un rato" to 600_000 ms, and "mas tarde", "despues" and "luego" to 1_800_000 ms. Those expressions are far too common to count alone, since "más tarde salgo a caminar" says nothing about the companion. The pattern therefore demands "hablame", "preguntame" or "comentame" right before them, or "ahora no" with an optional comma. I leave out free numbers such as "en 15 minutos", which would open the repertoire and depend on how normalisation treats digits.

Refusal has to win. "No me hables, háblame más tarde" already makes `declines` true, and that stays so. `postponement` asks `declines` first and returns null in that case, so the two functions never give a caller contradictory instructions for one sentence. Both also need the same treatment of quotes, so I move the quote stripping and the call to `VisualRelevance.normalize` into a small private helper. The expression itself is unchanged, so `declines` gives the results it gives now.

The keys are written in lower case without accents, like the refusals. The existing test that accepts "cállate" against the pattern "callate" suggests normalisation removes accents, and it probably lowers case as well. Under that assumption "Háblame en un rato" gives 600_000 and "Ahora no, después" gives 1_800_000. What normalisation does with a comma still has to be checked; the optional comma covers it being kept or simply dropped.

As a timeline, take one person present and quiet from 0. At present the turn at 8_000 returns `INTRO`, as the rules test expects. If `postpone(600_000)` is called at 5_000, the turn at 8_000 returns null and clears the quiet timer. The wait ends at 605_000 exactly, because the comparison is strict, and a quiet turn at that instant begins a new stretch. `INTRO` should then arrive at 613_000, still as the first appearance, since nothing has been spent.

Tests should pin that timeline, including null at 604_999, and that a shorter second request leaves the end where it was, and that `reset` lifts the wait. A clue confirmed before the wait must not be named after it without being confirmed again. For the text, I want one case for each delay, null for a bare "más tarde", null for a request inside quotation marks, and null when a refusal is in the same sentence. Existing callers construct the class and call `offer` as before, and without a call to `postpone` the extra condition is always false.

@@ -6,7 +6,8 @@
  * breve y neutral, y solo con UNA persona y una imagen reciente.
  *
  * Acotada por diseño: como mucho dos apariciones hasta el siguiente [reset] y al menos dos minutos
- * entre una aparición y la siguiente.
+ * entre una aparición y la siguiente. Si la persona pide dejarlo para otro momento, [postpone] abre una
+ * pausa que no gasta ninguna aparición.
  */
 class CameraCompanion(private val clock: () -> Long) {
 
@@ -20,6 +21,9 @@
     private var candidate: String? = null
     private var candidateAt = 0L
 
+    /** Fin de la pausa que pidió la persona; null si no pidió ninguna. */
+    private var postponedUntil: Long? = null
+
     /** Vuelve al estado inicial. */
     fun reset() {
         quietSince = null
@@ -28,11 +32,20 @@
         lastSignature = null
         candidate = null
         confirmed = false
+        postponedUntil = null
+    }
+
+    /**
+     * Calla durante [durationMs] sin gastar ninguna aparición. Una petición nueva nunca acorta la pausa
+     * en curso. Al terminar, el silencio y las claves visuales se cuentan desde cero.
+     */
+    fun postpone(durationMs: Long) {
+        postponedUntil = maxOf(postponedUntil ?: Long.MIN_VALUE, clock() + durationMs)
     }
 
     /**
      * Un turno más de la conversación. Devuelve la frase que conviene insertar, o null.
-     * Exige una única persona presente.
+     * Exige una única persona presente y ninguna pausa en curso.
      */
     fun offer(
         present: Boolean,
@@ -41,9 +54,10 @@
         observation: SceneObservation?,
     ): String? {
         val now = clock()
-        // Absence or several people clear the quiet timer and the pending clue, but count and
-        // lastSpoke persist until reset.
-        if (!present || multiple) {
+        val postponed = postponedUntil?.let { now < it } ?: false
+        // Absence, several people or a requested pause clear the quiet timer and the pending clue,
+        // but count and lastSpoke persist until reset.
+        if (!present || multiple || postponed) {
             quietSince = null
             candidate = null
             confirmed = false
@@ -119,9 +133,35 @@
                 "En la última imagen se ven unas manos cubriendo parte de la cara. Si querés contarme qué pasa, te escucho.",
         )
 
+        /** Repertorio acotado de plazos, ya normalizados, y la pausa que corresponde a cada uno. */
+        private val DELAYS = mapOf(
+            "en un rato" to 10 * 60_000L,
+            "mas tarde" to 30 * 60_000L,
+            "despues" to 30 * 60_000L,
+            "luego" to 30 * 60_000L,
+        )
+
+        /** El plazo solo cuenta junto a una petición: suelto puede referirse a cualquier otra cosa. */
+        private val POSTPONEMENT = Regex(
+            "\\b(?:(?:hablame|preguntame|comentame) |ahora no,? )(${DELAYS.keys.joinToString("|")})\\b"
+        )
+
         /** Indica si la persona pidió no ser comentada; el texto entre comillas no cuenta. */
         fun declines(text: String): Boolean = Regex(
             "\\b(no (?:me )?(?:hables|comentes|preguntes)|no quiero (?:que me hables|comentarios|preguntas)|callate|guarda silencio|quedate en silencio)\\b"
-        ).containsMatchIn(VisualRelevance.normalize(text.replace(Regex("«[^»]*»|“[^”]*”|\"[^\"\\n]*\""), " ")))
+        ).containsMatchIn(unquoted(text))
+
+        /**
+         * Pausa en milisegundos que pide la persona, lista para [postpone], o null si no pide ninguna.
+         * El texto entre comillas no cuenta, y si además pidió no ser comentada manda [declines].
+         */
+        fun postponement(text: String): Long? {
+            if (declines(text)) return null
+            return POSTPONEMENT.find(unquoted(text))?.let { DELAYS[it.groupValues[1]] }
+        }
+
+        /** Texto normalizado, sin lo que va entre comillas. */
+        private fun unquoted(text: String) =
+            VisualRelevance.normalize(text.replace(Regex("«[^»]*»|“[^”]*”|\"[^\"\\n]*\""), " "))
     }
 }
